Binding a walk status card is harder to follow than it should be. bindItem handles the card styling, the live marker, the pet avatar, the step count and the recycle cleanup in one long body. The step text is formatted in two places, and the helper that refreshes it asks for an event it never uses. Please tidy this so that each concern can be read on its own and the step count is written in one place. Cards must look and update exactly as they do now, including listener cleanup, and the adapter's public surface must stay the same.

bindItem is the only entry point for filling a card, and it does five separate jobs in sequence. It applies the shadow and text colour, sets the visibility of ivLive, loads the avatar, starts following the step count, and stores the cleanup in onRecycle. None of these is complicated alone, but the subtle part, which is the listener and its removal, sits at the bottom of a body that is mostly styling. Anyone changing the listener has to read past the colours first.

There is also real duplication. The expression that turns the record's steps into text exists in updateSteps and again in bindItem, where it sets the initial count. If someone later formats the number differently in only one of them, the card shows one format when it is bound and another after the first change. That is easy to miss in review, because both statements look correct.

The reason bindItem does not simply call updateSteps is visible in its signature. It takes a PropertyChangeEvent, and at bind time there is no event to pass. Yet the body never reads that event; it only reads walkStat.steps. The binding parameter is unnecessary too, because updateSteps is a member of the holder and bindItem already reads the holder's own binding property to fill its local variable of the same name. With both parameters gone, only the record is left, and both callers have that.

I considered using the event's new value in the listener and keeping the direct assignment for the first display. That would give the parameter a purpose, but it would leave two ways of producing the text, and it could change what is shown. Reading the record means the card shows the current count even if the event describes an older one. The existing comment says this is deliberate, so I keep that behaviour and say in the new comment that the event's values are not needed.

For the rest of bindItem, I split by concern into private functions on the holder: applyCardStyle, bindLiveMarker and bindSteps. The avatar stays as a single loadPet call, since wrapping one line would add nothing. I leave recycle() as the first statement of bindItem, because the cleanup of the previous bind has to happen before a new listener is attached and before onRecycle is overwritten. The body then reads as a short summary of what a card consists of.

The cleanup bookkeeping goes into registerCleanup, which takes only the part specific to this card, namely detaching the listener. The surrounding steps stay together there: assign onRecycle, run the cleanup, remove the callback from the adapter's callbacks, and add it to them after the assignment. The lambda still refers to onRecycle itself when it removes the registration, just as it does today. I do not want to replace that with a local variable, because the declared type of onRecycle lives in the base class and the present form already works with it.

One ordering inside bindSteps matters. Today the listener is attached first and the count is written afterwards, so a change that lands between the two is still picked up. Swapping them would look harmless but would open a small gap in which an update could be lost. I keep the order and put the reason in the comment. Another order does change slightly: tvTotalSteps gets its colour before the live marker is set instead of after. These are independent views and both are set within the same bind, so the finished card is the same.

Take a record whose steps value is 120 when the card is bound and then becomes 125. At present the bind writes "120" through the direct assignment in bindItem, and the change writes "125" through updateSteps. Afterwards the same two texts appear at the same moments, but both come from updateSteps. If the event carried 124 while the record already held 125, both versions would show "125", because neither looks at the event. For the live marker, an empty shareFriends still gives GONE, and a single friend still gives VISIBLE, since that condition is untouched.

The listener's lifetime does not change either. The current listener calls updateSteps, which is a member function, so it already holds a reference to the holder, and the new listener holds the same one. The same listener instance is passed to addListener and, through the cleanup, to removeListener, so detaching still matches. The extra lambda passed to registerCleanup is reachable only through the stored callback and is released along with it.

What other code sees stays the same. The live and main walk fragments and the adapter factory construct WalkStatusAdapter without arguments, and that still compiles and behaves as before. bindItem keeps its name and parameter, and all the new functions are private to the holder. The PropertyChangeEvent import has no remaining use once updateSteps drops its parameter, because the listener lambda gets its parameter type from PropertyChangeListener, so the import goes too.

A test should pin the behaviour rather than the new structure. Bind a pet with 120 steps and expect "120"; move the record to 125, fire a change and expect "125". Then bind the same holder to a second pet with 40 steps, change the first record again, and expect the text to remain "40". That last case relies on recycle() invoking the stored onRecycle, which the base class probably does and which is worth checking there. It is also the most valuable case, because it would catch a cleanup that no longer detaches the right listener.

@@ -20,7 +20,6 @@
 import com.rallavex.pawfit.mvp.model.room.record.IWalkPet
 import com.rallavex.pawfit.mvp.model.room.record.WalkPetStatRecord
 import com.rallavex.pawfit.mvp.ui.view.ShadowDrawable
-import java.beans.PropertyChangeEvent
 import java.beans.PropertyChangeListener
 
 class WalkStatusAdapter : BaseQuickAdapter<IWalkPet, WalkStatusAdapter.ViewHolder>(
@@ -57,14 +56,10 @@
         BaseClearViewHolderWithBinding<RvItemWalkStatusBinding>(binding) {
 
         /**
-         * Rewrites the step text from the record's current steps rather than from the values
-         * carried by the event.
+         * Writes the step text from the record's current steps. Both the first display and the
+         * listener use it, so the values carried by a change event are not needed.
          */
-        private fun updateSteps(
-            binding: RvItemWalkStatusBinding,
-            walkStat: WalkPetStatRecord,
-            event: PropertyChangeEvent
-        ) {
+        private fun updateSteps(walkStat: WalkPetStatRecord) {
             binding.tvSteps.text = walkStat.steps.toString()
         }
 
@@ -74,7 +69,17 @@
          */
         fun bindItem(pet: IWalkPet) {
             recycle()
-            val binding = binding
+            applyCardStyle()
+            bindLiveMarker(pet)
+            binding.ivPetHeader.loadPet(pet)
+            bindSteps(pet.walkExtras.stat)
+        }
+
+        /**
+         * Applies the card's shadow and text colour. Nothing here depends on the pet, but the
+         * colours come from darkUtils, so they are read again on every bind.
+         */
+        private fun applyCardStyle() {
             ShadowDrawable.applyShadowWithColor(
                 binding.root,
                 darkUtils.getCardColor(),
@@ -83,27 +88,37 @@
                 dpToPx(5F),
                 0, 0
             )
-            // The live marker is shown only when the walk is shared with at least one friend.
+            binding.tvTotalSteps.setTextColor(darkUtils.getPrimaryTextColor())
+        }
+
+        /**
+         * The live marker is shown only when the walk is shared with at least one friend.
+         */
+        private fun bindLiveMarker(pet: IWalkPet) {
             binding.ivLive.visibility = if (pet.walkExtras.shareFriends.isEmpty()) {
                 GONE
             } else VISIBLE
-            binding.tvTotalSteps.setTextColor(darkUtils.getPrimaryTextColor())
+        }
 
-            //宠物
-            val ivPetHeader = binding.ivPetHeader
-            ivPetHeader.loadPet(pet)
-            //数据
-            val stat = pet.walkExtras.stat
-            val listener = PropertyChangeListener { event ->
-                updateSteps(binding, stat, event)
-            }
+        /**
+         * Shows the record's step count and follows its changes until the cleanup runs. The
+         * listener is attached before the first write, so a change between the two is not lost.
+         */
+        private fun bindSteps(stat: WalkPetStatRecord) {
+            val listener = PropertyChangeListener { updateSteps(stat) }
             stat.changeSupportOwner.addListener(listener)
             // The listener covers later changes; this sets the count shown right away.
-            binding.tvSteps.text = stat.steps.toString()
-            // The cleanup detaches this bind's listener and removes itself from the adapter's
-            // callbacks, so each registration is dropped once it has run.
+            updateSteps(stat)
+            registerCleanup { stat.changeSupportOwner.removeListener(listener) }
+        }
+
+        /**
+         * Stores the cleanup in onRecycle and adds it to the adapter's callbacks. It removes
+         * itself from those callbacks when it runs, so each registration is dropped after use.
+         */
+        private fun registerCleanup(cleanup: () -> Unit) {
             onRecycle = {
-                stat.changeSupportOwner.removeListener(listener)
+                cleanup()
                 removeRecycleCallback(this@WalkStatusAdapter.callbacks, onRecycle)
             }
             addRecycleCallback(this@WalkStatusAdapter.callbacks, onRecycle)
